The progress dialog of the dialog screens is not handled safely against the screen and Activity that host it. Showing it casts the screen's context straight to Activity. Any wrapped context, such as a themed wrapper around the Activity, crashes with a ClassCastException, and so does the application context. Closing the screen while the spinner is up leaves the spinner on screen over whatever comes next, and it can leak when the Activity closes. The spinner should appear whenever a living Activity hosts the screen, even through wrappers. It should be skipped quietly when no Activity hosts the screen. It should always go away together with its screen.

Today both showProgressDialog overloads follow the same steps. They dismiss any showing spinner, clear the field and build a new Dialog from mContext. They fill its text and finally call show only if `((Activity) mContext).isFinishing()` is false. The field comment on mContext admits the weakness: it must be an Activity whenever these methods are used. Nothing enforces that. The constructor takes any Context, and Android code often passes a ContextThemeWrapper or another ContextWrapper around the Activity.

The failure comes late. With a wrapped context the Dialog is fully built first, because constructing a Dialog from a wrapper whose base is an Activity works fine. Then the cast throws ClassCastException. The field already holds a dialog that was never shown, and the presenter that asked for the spinner gets an exception instead. With the application context the same cast throws. Even without the cast, show would fail there, because there is no window token.

The second half of the problem is in dismissDialogView and hideDialogView. Both pop the screen from SHDialogManager and dismiss shDialogView, and neither touches progressDialog. A screen that starts a request, shows the spinner and is then closed leaves the spinner up. The close may come from the close button, from the user, or from the manager, which calls dismissDialogView on views it owns. The identity screen, for instance, calls dismissDialogView and then asks the manager to start the phone screen. A spinner left behind there floats over the next screen. It would probably also be reported as a leaked window when the Activity finishes. The reference also stays in the field of a screen that is gone.

For the cast, I want the real host Activity rather than assuming mContext is one. I will walk the ContextWrapper chain: start at mContext, return it if it is an Activity, otherwise step to getBaseContext, and stop when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. When no Activity turns up, or the Activity is finishing, I skip the spinner entirely. I considered checking `instanceof Activity` on mContext alone. That removes the crash but would wrongly suppress the spinner for every wrapped context, which is the case I most want to work.

The Dialog itself is still constructed from mContext, not from the found Activity. That keeps whatever theme a wrapper carries, and a wrapper whose base is an Activity resolves the window manager through that Activity anyway. Only the liveness check uses the found Activity.

The two overloads are copies that differ only in the text they set. A fix applied to one copy alone would leave the other crashing, so I will route both through one private method that takes a CharSequence. The no-argument version currently calls setText with a string resource id. TextView resolves that through its resources' getText. I will pass `mContext.getText(...)` for the same "shsdk_loading" id, which gives the same text, styled spans included. The String overload passes loadingTxt as before, so null or empty text still shows an empty label as it does now.

One behaviour shifts slightly. When the Activity is finishing, the old code built the dialog and kept it unshown in the field. Now nothing is built and the field stays null. No caller can tell the difference. dismissProgressDialog did nothing for an unshown dialog, and it does nothing for null. The comment describing the kept-but-unshown dialog goes away with that code.

For the closing side, I add a small private release step: call dismissProgressDialog, then drop the reference. Both dismissDialogView and hideDialogView call it after popping the screen from SHDialogManager and before dismissing shDialogView. The pop-then-dismiss order stays. dismissProgressDialog itself keeps its contract of keeping the reference, because a screen that is still open may show the spinner again and the next show replaces it anyway. I only extend its comment to say that closing the screen drops the spinner. Because the manager goes through dismissDialogView, screens that the manager closes get the cleanup too.

Several comments have to change with this. The mContext field comment should describe the lookup instead of demanding an Activity. The progressDialog field comment should say the spinner is dropped when the screen is dismissed or hidden. The two close methods get a line explaining why the spinner goes with them. The comment in the no-argument overload about the finishing case moves into the shared method in its new form. The new walk needs an import of android.content.ContextWrapper.

Take the case where mContext is a plain Activity that is not finishing and showProgressDialog() is called. Before the change, a dialog with the "shsdk_loading" text is shown. After it, the lookup returns that Activity on the first step, the check passes, and the same dialog is shown with the same text. Now take a ContextThemeWrapper around a live Activity and showProgressDialog("Loading"). Before the change, the dialog is built, the cast throws ClassCastException, and nothing appears. After it, the walk reaches the Activity through getBaseContext, and a spinner reading "Loading" appears. With the application context, the old code throws at the cast. The new code finds no Activity, returns, and leaves progressDialog null.

Now suppose the spinner is showing and the user closes the screen. Before the change, popOneDialogView and shDialogView.dismissDialogView run, and the spinner stays on screen with progressDialog still set. After it, the spinner is dismissed and the field is null before shDialogView goes away. A later dismissProgressDialog on that screen is a harmless no-op.

A test should pin down several things. A wrapped Activity context shows the spinner. A non-Activity context shows nothing and throws nothing. A finishing Activity leaves progressDialog null. Both overloads show the expected text. dismissDialogView and hideDialogView both leave no spinner showing, and dismissing a screen with no spinner still works as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,13 +26,14 @@
     protected T mPresenter;
 
     /**
-     * The progress dialogs cast this to Activity to check isFinishing, so it must be an Activity
-     * whenever those are used.
+     * The progress dialogs look up the Activity behind this, unwrapping ContextWrapper layers, to
+     * check isFinishing. When no Activity hosts it, no progress dialog is shown.
      */
     private Context mContext;
 
     /**
-     * Holds at most one progress dialog, and each show call replaces it.
+     * Holds at most one progress dialog, and each show call replaces it. It is dismissed and
+     * dropped when the dialog view is dismissed or hidden.
      */
     private Dialog progressDialog;
 
@@ -100,53 +102,58 @@
      */
     @Override
     public void showProgressDialog() {
-
-        // Each call replaces the dialog shown before with a new one.
-        if (null != progressDialog && progressDialog.isShowing())
-            progressDialog.dismiss();
-        // Cleared even when the old dialog was not showing, so the block below always builds a
-        // fresh dialog.
-        progressDialog = null;
-
-        if (null == progressDialog) {
-            progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView loadingText = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
-            loadingText.setText(ResourceUtil.getStringId(mContext, "shsdk_loading"));
-            // When the activity is finishing the dialog is built but not shown. It stays in
-            // progressDialog, and dismissProgressDialog later finds it not showing and does
-            // nothing.
-            if (!((Activity) mContext).isFinishing()){
-                progressDialog.show();
-            }
-
-        }
+        // Loads the string resource named "shsdk_loading" as the loading text.
+        showProgressDialogInternal(mContext.getText(ResourceUtil.getStringId(mContext, "shsdk_loading")));
     }
 
     @Override
     public void showProgressDialog(String loadingTxt) {
-
+        // Uses the given text directly. The no-argument version loads the string resource
+        // named "shsdk_loading" instead.
+        showProgressDialogInternal(loadingTxt);
+    }
+
+    /**
+     * Replaces any progress dialog with a new one showing loadingTxt. Nothing is built when no
+     * Activity hosts mContext or when that Activity is finishing.
+     */
+    private void showProgressDialogInternal(CharSequence loadingTxt) {
+        // Each call replaces the dialog shown before with a new one. The reference is cleared even
+        // when the old dialog was not showing.
         if (null != progressDialog && progressDialog.isShowing())
             progressDialog.dismiss();
         progressDialog = null;
 
-        if (null == progressDialog) {
-            progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "sh_progress_dialog"));
-            progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "sh_dialog_progress"));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView loadingText = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
-            // Uses the given text directly. The no-argument version loads the string resource
-            // named "shsdk_loading" instead.
-            loadingText.setText(loadingTxt);
-
-            if (!((Activity) mContext).isFinishing()){
-                progressDialog.show();
+        // A dialog needs the window of a living Activity. mContext may wrap that Activity, so it is
+        // looked up instead of cast; without one, or while it is finishing, nothing is shown and
+        // progressDialog stays null.
+        Activity hostActivity = getHostActivity();
+        if (null == hostActivity || hostActivity.isFinishing()) {
+            return;
+        }
+
+        progressDialog = new Dialog(mContext, ResourceUtil.getStyleId(mContext, "sh_progress_dialog"));
+        progressDialog.setContentView(ResourceUtil.getLayoutId(mContext, "sh_dialog_progress"));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView loadingText = (TextView) progressDialog.findViewById(ResourceUtil.getId(mContext, "id_tv_loadingmsg"));
+        loadingText.setText(loadingTxt);
+        progressDialog.show();
+    }
+
+    /**
+     * Returns the Activity behind mContext, unwrapping ContextWrapper layers, or null when there
+     * is none.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -154,9 +161,18 @@
      */
     @Override
     public void dismissProgressDialog() {
-        // The reference is kept after dismissal, and the next show call replaces it.
+        // The reference is kept after dismissal, and the next show call replaces it. Dismissing or
+        // hiding the dialog view drops it.
         if (null != progressDialog && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the progress dialog and drops the reference, used when the dialog view goes away.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     /**
@@ -213,14 +229,19 @@
     @Override
     public void dismissDialogView() {
         // The dialog is unregistered before the view is dismissed; hideDialogView does the same.
+        // A progress dialog started by this screen goes with it instead of staying on top of the
+        // next screen or leaking when the activity closes.
         SHDialogManager.getInstance().popOneDialogView(this);
+        releaseProgressDialog();
         shDialogView.dismissDialogView();
     }
 
     @Override
     public void hideDialogView() {
-        // Does the same as dismissDialogView: it unregisters first, then dismisses.
+        // Does the same as dismissDialogView: it unregisters first, drops the progress dialog,
+        // then dismisses.
         SHDialogManager.getInstance().popOneDialogView(this);
+        releaseProgressDialog();
         shDialogView.dismissDialogView();
     }
 
